The batch compare card mixes what its buttons do with how they look. The state reset, the snackbar launch and the list copy sit several levels deep inside the button layout, and both buttons spell out the same corner shape separately. That makes a small block of behaviour hard to find, and lets the two buttons drift apart in style. Please tidy it so the selection handling can be read in one place, the button layout in another, and the shared shape is stated once. Appearance, texts, click behaviour and the card's parameters must stay exactly as they are.

The card has two jobs that are currently written as one. It acts on a selection held in a MutableState by the caller, and it lays out a clear button and a compare button with particular shapes and colours. The layout is the outer structure, so the behaviour ends up wherever an onClick argument happens to fall, between arguments that deal only with styling.

The clear action shows this best. Its handler assigns emptySet() to selectedProductIds.value, then launches a coroutine that shows the snackbar text 已清空选择. That is the most significant logic here, yet it sits inside an OutlinedButton, inside a Row, inside the card's own content, with a three-line comment at the deepest indentation. Anyone asking what clearing does has to read past the arrangement and alignment settings first.

The second awkwardness is real duplication, though small. Both buttons pass RoundedCornerShape(8.dp), written out separately each time. They stand side by side and are clearly meant to match, but nothing says so. Changing one value to 10.dp and overlooking the other would leave a visibly mismatched pair that still compiles without complaint. One private value used by both states the intent and removes that possibility.

My approach is to name the two actions at the top of BatchCompareCard, as clearSelection and compareSelection, and to move the button group into a private composable that receives only two callbacks. The card keeps everything that touches the state, the scope and the snackbar host. The button group knows about spacing, shape, colour and labels, and cannot reach the selection at all. That boundary is already implied by the code; it just has no name yet.

I considered folding the two buttons into one generic button helper, since they look alike at first glance. They differ in more than they share, though: one is an OutlinedButton with a border and an accentGreen content colour, the other a filled Button with the primary container colour. A helper covering both would need a flag or several style parameters, and would be harder to read than two plain calls. The shape is the only styling argument that is truly identical, so it is the only one I share.

I also considered handing the MutableState itself to the extracted group. That would shorten the card a little, but it would merely move the tangle: the group would then need the scope and the snackbar host as well. Two function parameters are the smallest interface that does the job, and they make it plain that the group decides nothing about what a click means.

Timing needs care when handlers are hoisted. Today selectedProductIds.value is read inside the compare button's onClick, so the list reflects the selection at the moment of the click. If I computed the list while composing and captured it, the read would move into composition and the card's function would subscribe to the state for no benefit. So compareSelection has to be a lambda that reads the state when invoked. The same holds for the assignment in clearSelection, which must happen on click and never during composition.

Take a selection of "a" and "b" in that order. Under the present code, pressing compare calls onBatchCompare with a list holding "a" and "b", and pressing clear replaces the set with an empty one and launches the message 已清空选择. Under the new code, the compare button invokes onCompare, which is compareSelection, which performs the same toList() call on the same state and passes the same two elements. Pressing clear reaches clearSelection, which assigns the empty set first and launches the snackbar afterwards, in the same order as now.

The empty selection is the other case worth checking. Neither button has an enabled condition, so with nothing selected the compare button still calls onBatchCompare with an empty list, and the clear button still assigns an empty set and shows its message. It might be tempting to disable the buttons while I am here, but that would change what the user and the caller experience, and this work is meant to leave behaviour alone. I keep the comment that records the fact, placed next to compareSelection.

There is one small typing detail. The clear handler ends with scope.launch, which returns a Job, whereas a button expects a function returning Unit. As an inline onClick argument the lambda gets its expected type from the parameter. Once it becomes a local value it needs the type declared as () -> Unit, so that the final Job is discarded in the same way. I declare the type on both handlers so that they read as a pair.

The visual arguments should carry over untouched: the 8.dp spacing, the top alignment inside the group, the outlined border, both colour settings and both labels. Some of those may well restate library defaults, but dropping them would rest on which library version is in use, so I leave them explicit. The card's parameter list stays the same, which means callers should need no adjustment. The header comment and the card's documentation gain a short note on where the buttons now live, so that the description matches the structure.

A Compose UI test is the natural way to pin this down. With "a" and "b" selected, clicking 批量比价 should deliver exactly those two in a list; after the selection state is replaced, a further click should deliver the new contents, which guards against a list captured too early. Clicking 清空 should leave the state empty and show 已清空选择. A click on compare with nothing selected should still invoke the callback once, with an empty list.

@@ -2,7 +2,8 @@
  * Renders a card that shows how many products are selected and offers two actions on that
  * selection. The selection is a MutableState set owned by the caller. The count text reads it. The
  * clear button replaces it and reports through the snackbar. The compare button hands a list copy
- * of it to onBatchCompare.
+ * of it to onBatchCompare. Both actions are defined in BatchCompareCard; BatchCompareActions only
+ * lays out the buttons that trigger them.
  */
 package com.solnofen.app.ui.screens
 
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by both action buttons so that they always match.
+private val actionButtonShape = RoundedCornerShape(8.dp)
+
 /**
  * 批量比价操作卡片。
  * 显示已选商品数量，提供清空选择和批量比价按钮。
+ * 选择状态的处理在此完成，按钮布局见 [BatchCompareActions]。
  *
  * @param selectedProductIds 已选中的商品ID集合
  * @param onBatchCompare 批量比价回调（传入选中商品ID列表）
@@ -48,6 +53,18 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
+    // Clears by assigning a new empty set instead of mutating the old one, so observers of the
+    // state are notified.
+    val clearSelection: () -> Unit = {
+        selectedProductIds.value = emptySet()
+        // showSnackbar is a suspend function that waits until the message is dismissed, so it is
+        // launched in the given scope; a click handler could not call it directly.
+        scope.launch { snackbarHostState.showSnackbar("已清空选择") }
+    }
+    // Passes a list snapshot of the set as it is at click time. The button has no enabled
+    // condition, so with nothing selected the callback receives an empty list.
+    val compareSelection: () -> Unit = { onBatchCompare(selectedProductIds.value.toList()) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,44 +90,34 @@
                 fontWeight = FontWeight.Medium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Clears by assigning a new empty set instead of mutating the old one, so
-                // observers of the state are notified.
-                OutlinedButton(
-                    onClick = {
-                        selectedProductIds.value = emptySet()
-                        scope.launch {
-                            // showSnackbar is a suspend function that waits until the message is
-                            // dismissed, so it is launched in the given scope; the non-suspending
-                            // click handler could not call it directly.
-                            snackbarHostState.showSnackbar("已清空选择")
-                        }
-                    },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = accentGreen
-                    ),
-                    border = ButtonDefaults.outlinedButtonBorder
-                ) {
-                    Text("清空")
-                }
-                // Passes a list snapshot of the current set. The button has no enabled condition,
-                // so with nothing selected the callback receives an empty list.
-                Button(
-                    onClick = {
-                        onBatchCompare(selectedProductIds.value.toList())
-                    },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    )
-                ) {
-                    Text("批量比价")
-                }
-            }
+            BatchCompareActions(onClear = clearSelection, onCompare = compareSelection)
         }
     }
 }
+
+/** 清空与批量比价按钮组，只负责布局与样式，点击行为由调用方传入。 */
+@Composable
+private fun BatchCompareActions(onClear: () -> Unit, onCompare: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        OutlinedButton(
+            onClick = onClear,
+            shape = actionButtonShape,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = accentGreen),
+            border = ButtonDefaults.outlinedButtonBorder
+        ) {
+            Text("清空")
+        }
+        Button(
+            onClick = onCompare,
+            shape = actionButtonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary
+            )
+        ) {
+            Text("批量比价")
+        }
+    }
+}
